The goods list screen for a shop repeats itself in the code behind its sort bar and in the code that ends a page request. Each sort choice spells out the label colours, sort values and reload by hand, and success and failure of a request carry identical clean-up. A change to the colours or the clean-up has to be made several times, and a missed copy leaves the bar disagreeing with the list or a load that never settles. Please have each of these stated once. Sorting, highlighting, requests and refresh behaviour must stay exactly as they are.

Two pieces of behaviour in this fragment are written out more than once. The first is choosing a sort: the allbtn, newbtn and ricebtn cases each set tabIndex, priceAscending, sortField and sortOrder, recolour the labels and call reloadFirstPage. The second is ending a request: onComplete and onError in the observer have the same body, statement for statement.

The sort cases are the more fragile of the two. The allbtn and newbtn cases each make five setTextColor calls, and those calls differ only in which of the first two labels gets color_main. The price case spreads the same job over an outer condition for the three text labels and an inner if/else for the two marks. To know what the bar looks like after a tap, I have to read every branch and compare them in my head.

What makes this worth doing is that the colours are not independent facts. They follow entirely from the chosen tab and the direction. allbtn is lit for tab 0, newbtn for tab 1, pricebtn1 for tab 2, pricebtn3 for a descending price and pricebtn2 for an ascending one. If a single method takes the tab, the field and the order, it can derive all five, and a label can no longer be forgotten in one branch.

priceAscending follows from the same inputs, although its name invites a mistake. It does not describe the sort in force; it holds the direction that the next price tap picks. A tap that sorts by price with DESC sets it to true, a tap that sorts by price with ASCE sets it to false, and the other two tabs set it to false. So it is true exactly when the sort just chosen is a descending price, and I can write that as one expression with a short comment saying why.

My plan is a private applySort(tab, field, order) that assigns the state, colours the five labels and calls reloadFirstPage. The three cases then shrink to one call each, and the call states what is particular to that tab: its number, its sort field and its order. The strings Newest, SaleNumber, Price, DESC and ASCE stay spelled exactly as they are, including the unusual ASCE, because they probably go to the server as request values.

I consider passing the labels to a helper that takes a TextView and sets its colour. That would rest on YanweiTextView being a TextView, which is probably so but is nothing I need to depend on. A small sortColor that returns the colour value is enough: it gives color_main when the label is selected and otherwise the idle colour it is handed. The setTextColor calls then stay on the same five fields as today. The idle colour has to be an argument, since the text labels fall back to color_333 and the two marks to color_hint.

Another option is an enum of sort modes carrying field and order. That is neater on paper, but tabIndex, sortField, sortOrder and priceAscending would still have to exist as fields, or the code that reads them would have to change as well. It is also more machinery than three tabs call for. The generated view binding assigns the label fields by name, so those names and types have to stay put, and nothing in my plan touches them.

Take a first tap on price, with tabIndex 0 and priceAscending false. Today the outer condition sets tabIndex to 2 and lights pricebtn1, and the inner branch gives pricebtn2 color_hint and pricebtn3 color_main, sets priceAscending to true and reloads with Price and DESC. Under the new form the order argument evaluates to DESC, so the price and descending tests are both true. pricebtn3 is lit, pricebtn2 is not, priceAscending becomes true and the same reload follows.

On a second tap, priceAscending is true, so the argument evaluates to ASCE. pricebtn2 gets color_main, pricebtn3 gets color_hint and priceAscending returns to false, which matches the present else branch. The argument is worked out before applySort runs, so the method overwriting priceAscending cannot affect its own input. The one difference is that the three text labels are now coloured again on a repeat price tap, where today the outer condition skips them. They receive the colours they already have, so nothing on screen changes.

The early break for a tap on the tab already selected stays in the allbtn and newbtn cases. I do not want it inside applySort, because price has no such rule: each tap there flips the direction and must reload. Moving the check into the shared method would need an exception for tab 2, and that would bring back the kind of branching I am trying to get rid of.

For the request end, I add finishGoodsLoad(isRefresh) and have both onComplete and onError call it. It clears isLoading, closes the refresh or load-more indicator according to the flag, and then replays a queued refresh. The order matters. reloadFirstPage queues itself when it is called during a load, so isLoading has to be false before the replay. pendingRefresh also has to be cleared before the call, so that the queued request is consumed once.

As an example, suppose a load-more fails while a refresh is waiting: isRefresh is false and pendingRefresh is true. Today onError sets isLoading to false, calls loadMoreComplete, sets pendingRefresh to false and calls reloadFirstPage. The shared method performs those same four steps with the same values. With isRefresh true and nothing queued, it clears isLoading, calls refreshComplete and stops there, again as both callbacks do now. Neither callback calls its super method at present, and I keep it that way, since adding that call could change what the user sees on a failure.

One comment needs attention. The description of pendingRefresh says that the observer's onComplete or onError clears it, and after this the clearing happens in finishGoodsLoad, so I reword it to name that method. The comment above onComplete still holds, because it describes what the callback achieves and notes that onError does the same. The comment above the price case, with DESC first and ASCE next, is also still correct.

A test should pin the state after a sequence of taps: price, price, sales, price. I expect Price with DESC, Price with ASCE, SaleNumber with DESC, then Price with DESC again, with priceAscending at true, false, false and true, and only the matching labels in color_main at each step. The last step is the useful one, because it shows that returning to the price tab after an ascending sort starts with DESC. For the load end, a test should finish a request once by success and once by error, each with a refresh queued, and check that the right indicator closes and exactly one reload follows.

@@ -102,8 +102,8 @@
      */
     public boolean isLoading;
     /**
-     * Set when reloadFirstPage is called during a load. The observer's onComplete or onError
-     * clears it and then runs the refresh.
+     * Set when reloadFirstPage is called during a load. finishGoodsLoad clears it at the end of
+     * that load and then runs the refresh.
      */
     private boolean pendingRefresh;
     /**
@@ -234,57 +234,19 @@
                 if (tabIndex == 0) {
                     break;
                 }
-                priceAscending = false;
-                tabIndex = 0;
-                allbtn.setTextColor(getResources().getColor(R.color.color_main));
-                newbtn.setTextColor(getResources().getColor(R.color.color_333));
-                pricebtn1.setTextColor(getResources().getColor(R.color.color_333));
-                pricebtn2.setTextColor(getResources().getColor(R.color.color_hint));
-                pricebtn3.setTextColor(getResources().getColor(R.color.color_hint));
-                sortField = "Newest";
-                sortOrder = "DESC";
-                reloadFirstPage();
+                applySort(0, "Newest", "DESC");
                 break;
             case R.id.newbtn:
                 if (tabIndex == 1) {
                     break;
                 }
-                priceAscending = false;
-                tabIndex = 1;
-                allbtn.setTextColor(getResources().getColor(R.color.color_333));
-                newbtn.setTextColor(getResources().getColor(R.color.color_main));
-                pricebtn1.setTextColor(getResources().getColor(R.color.color_333));
-                pricebtn2.setTextColor(getResources().getColor(R.color.color_hint));
-                pricebtn3.setTextColor(getResources().getColor(R.color.color_hint));
-                sortField = "SaleNumber";
-                sortOrder = "DESC";
-                reloadFirstPage();
+                applySort(1, "SaleNumber", "DESC");
                 break;
             // Every tap selects the price tab, flips the direction and reloads: the first tap
             // gives Price DESC with pricebtn3 highlighted, the next gives Price ASCE with
             // pricebtn2 highlighted, and so on.
             case R.id.ricebtn:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    allbtn.setTextColor(getResources().getColor(R.color.color_333));
-                    newbtn.setTextColor(getResources().getColor(R.color.color_333));
-                    pricebtn1.setTextColor(getResources().getColor(R.color.color_main));
-                }
-                if (!priceAscending) {
-                    pricebtn2.setTextColor(getResources().getColor(R.color.color_hint));
-                    pricebtn3.setTextColor(getResources().getColor(R.color.color_main));
-                    priceAscending = true;
-                    sortField = "Price";
-                    sortOrder = "DESC";
-                    reloadFirstPage();
-                } else {
-                    pricebtn3.setTextColor(getResources().getColor(R.color.color_hint));
-                    pricebtn2.setTextColor(getResources().getColor(R.color.color_main));
-                    priceAscending = false;
-                    sortField = "Price";
-                    sortOrder = "ASCE";
-                    reloadFirstPage();
-                }
+                applySort(2, "Price", priceAscending ? "ASCE" : "DESC");
                 break;
             case R.id.fab_top:
                 // 回到顶部
@@ -303,6 +265,46 @@
                 break;
         }
         BeidouAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Selects a sort tab, colours the sort bar to match and calls reloadFirstPage. pricebtn3 is
+     * highlighted for a descending price and pricebtn2 for an ascending one.
+     */
+    private void applySort(int tab, String field, String order) {
+        boolean isPrice = tab == 2;
+        boolean isDescending = "DESC".equals(order);
+        tabIndex = tab;
+        sortField = field;
+        sortOrder = order;
+        // Only a descending price sort makes the next price tap pick ASCE.
+        priceAscending = isPrice && isDescending;
+        allbtn.setTextColor(sortColor(tab == 0, R.color.color_333));
+        newbtn.setTextColor(sortColor(tab == 1, R.color.color_333));
+        pricebtn1.setTextColor(sortColor(isPrice, R.color.color_333));
+        pricebtn2.setTextColor(sortColor(isPrice && !isDescending, R.color.color_hint));
+        pricebtn3.setTextColor(sortColor(isPrice && isDescending, R.color.color_hint));
+        reloadFirstPage();
+    }
+
+    private int sortColor(boolean selected, int idleColor) {
+        return getResources().getColor(selected ? R.color.color_main : idleColor);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed.
+     */
+    private void finishGoodsLoad(boolean isRefresh) {
+        isLoading = false;
+        if (isRefresh) {
+            recycler.refreshComplete();
+        } else {
+            recycler.loadMoreComplete();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFirstPage();
+        }
     }
 
     //查询所有商家商品
@@ -330,30 +332,12 @@
                     // releases both.
                     @Override
                     public void onComplete() {
-                        isLoading = false;
-                        if (isRefresh) {
-                            recycler.refreshComplete();
-                        } else {
-                            recycler.loadMoreComplete();
-                        }
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            reloadFirstPage();
-                        }
+                        finishGoodsLoad(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        if (isRefresh) {
-                            recycler.refreshComplete();
-                        } else {
-                            recycler.loadMoreComplete();
-                        }
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            reloadFirstPage();
-                        }
+                        finishGoodsLoad(isRefresh);
                     }
 
                     @Override
